Length of service is only available as display text such as "0年1个月", so a screen that wants to sort people by service, compare two people or add up service has to parse that phrase itself. Each caller would end up with its own parsing. The profile record should provide service length as a plain count of months, and report clearly when the text cannot be read.

Today `WorkYears` is a bare text field. The setter stores whatever the server sends, and `getWorkYears` returns it unchanged. The field comment already points out the gap: the sample value "0年1个月" is a readable phrase, not a number, so it cannot be compared or summed without parsing. The dialog that shows the full profile displays the text as is, which is fine for display. Anything numerical, however, such as sorting a team list by service or showing an average, currently has to parse the phrase in the caller.

I want the entity itself to turn that text into a whole number of months. The record owns the format, so the knowledge of "years followed by 年, months followed by 个月" belongs next to the field. Converting once in the setter and storing an int would change what `getWorkYears` returns and what the object holds. It would also risk the data the server sends back. So I keep the raw text untouched and derive the number on demand. I also avoid a `get`-prefixed name. Bean-based JSON libraries would probably pick up a getter as a new property and could emit an extra field if this object is ever serialised. A method named `parseWorkMonths` stays out of that path. The pattern lives in a static final field, which field-based serialisers skip.

The accepted shape is an optional digits-plus-年 part followed by an optional digits-plus-月 part, with 个 before 月 optional. The whole trimmed string must match. A null, empty or whitespace-only value gives -1, and so does anything that does not match, such as "一年" or "3 years". Values too large for an int also give -1: a NumberFormatException from `Integer.parseInt` is caught, and a check rejects years whose product with 12 plus the months would overflow. Returning -1 rather than 0 lets callers tell "no service yet" apart from "unknown". A stored "0年0个月" gives 0, while garbage gives -1.

For concrete values: the sample "0年1个月" currently yields only the string, and the new method returns 0 * 12 + 1 = 1. "3年" returns 36, "5个月" returns 5, and "2年11个月" returns 35. An empty string returns -1. The existing getter and setter behave exactly as before, and every current caller keeps receiving the same text. Two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are needed; both are standard library.

A test should pin down the years-only, months-only and both-parts cases, the leading or trailing whitespace case, null and empty input, a non-matching string, and a years value large enough to overflow. Each of those must produce the stated number or -1, and none may throw.

@@ -6,6 +6,9 @@
  */
 package com.lanvavio.app.mode.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ManagerUserInfo {
     /**
      *{"JobName":"专员","TPName":"二级城市","ProName":"贵阳市","IdCard":"","OrgAllName":"","Education":"初中及以下","JoinProDateTime":"2016-08-01","ID":"","LastloginDt":"2017-01-25 08:29:42","SMName":"","Name":"","UnitName":"合计0","WorkYears":"0年1个月","PicUrl":"","Mobile":""}
@@ -140,6 +143,37 @@
         WorkYears = workYears;
     }
 
+    private static final Pattern WORK_YEARS_PATTERN = Pattern.compile("^(?:(\\d+)年)?(?:(\\d+)个?月)?$");
+
+    /**
+     * Length of service as a whole number of months, read from the WorkYears text such as
+     * "0年1个月". Either the years part or the months part may be missing. Returns -1 when the
+     * text is null, empty, not in that form or too large, so callers can compare or sum values.
+     */
+    public int parseWorkMonths() {
+        if (WorkYears == null) {
+            return -1;
+        }
+        String text = WorkYears.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        Matcher matcher = WORK_YEARS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            int years = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+            int months = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            if (years > (Integer.MAX_VALUE - months) / 12) {
+                return -1;
+            }
+            return years * 12 + months;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getJoinProDateTime() {
         return JoinProDateTime;
     }
